The medicine dictionary entry stores how its units relate, with a dose ratio between the dose unit and the usage unit and a pack ratio between the usage unit and the dispense unit. Nothing on the entry uses those numbers. Every screen or service that has to turn a prescribed dose into tablets, or tablets into boxes to hand out, repeats the arithmetic and picks its own rounding and its own handling of a missing or zero ratio. The entry itself should answer these conversions consistently. Dispensed quantities should never be rounded down, and a ratio that is not set must give no answer rather than a wrong one.

The class is a plain bean. It has seventeen private fields with getters and setters and a toString that concatenates them. The header comment says so directly: nothing is validated or computed here. Two of those fields are conversion factors. doseRatio is a BigDecimal labelled 剂量比, and its comment explains that it is a BigDecimal so the ratio stays exact. packRatio is an Integer labelled 包装比, and the same comment notes it can only hold whole numbers. Around them sit doseUnit, usageUnit and dispenseUnit. The entry therefore describes a three-step unit chain: dose, usage, dispense. It offers no way to walk that chain.

This matters because the arithmetic is easy to get subtly wrong. Dividing a BigDecimal dose by doseRatio throws if the quotient does not terminate and no scale is given. Computing a dispense quantity with ordinary rounding can hand out one box too few. A null or zero ratio, which the boxed types allow, ends in a NullPointerException or an ArithmeticException at whatever place first does the division. Each caller has to remember all of this separately. The natural owner of the rule is the entry that holds the ratios.

First I fix what the ratios mean, because the bean never says. I read doseRatio as the amount in doseUnit contained in one usageUnit: a 0.25 g tablet has doseRatio 0.25, doseUnit g and usageUnit 片. I read packRatio as the number of usageUnits in one dispenseUnit, for example 24 tablets to a box. That is probably how the dictionary rows are filled, and it is the reading under which a decimal dose ratio and an integer pack ratio both make sense. I write this into the field comments so the conversion methods have a documented basis. That way nobody has to rediscover the meaning from the Chinese labels.

The conversions I want are these. usageToDose multiplies, so it needs no rounding. doseToUsage divides by doseRatio and has to choose a scale. dispenseToUsage multiplies whole packs by packRatio. usageToDispense divides by packRatio and rounds up to whole packs. doseToDispense goes straight from a prescribed dose to the packs needed. Two small predicates, canConvertDose and canConvertPack, say whether the relevant ratio is set to a positive value. Callers can then check that before offering a conversion, rather than testing for a null result.

The names matter here. The bean is presumably read by reflection somewhere: by a mapper, a JSON writer or a form binder. A method called getDoseInUsage or isPackConvertible would likely show up as a new property in that output. None of the new public methods begins with get or is, so the set of bean properties stays exactly the seventeen it is today. toString also stays as it is. MedicineListVO extends this class and overrides toString, and its text should not change because of this work.

For the division in doseToUsage I use a fixed scale held in a private static constant, USAGE_SCALE, set to 4, with RoundingMode.HALF_UP. Usage amounts are shown to people and fed into further steps, and four places are more than any tablet count needs. HALF_UP is the usual rounding for a displayed quantity. This is the one place where rounding to nearest is right, because the result is a measurement, not something to be handed over. A static field does not take part in serialization, and serialVersionUID stays as it is, so stored or transmitted instances keep their form.

Rounding into dispense units is different, and I use RoundingMode.CEILING at scale 0. If a patient needs 28 tablets and a box holds 24, the answer must be 2 boxes, never 1. With doseRatio 0.25 and packRatio 24, a dose of 7 gives 7 / 0.25 = 28.0000 tablets from doseToUsage. Then usageToDispense(28.0000) gives 28 / 24 = 1.1667, rounded up to 2. Today no method on the entry produces either number. A caller writing dose.divide(doseRatio) by hand gets 28 here, but with doseRatio 0.3 and a dose of 1 the quotient does not terminate and that plain divide call throws.

doseToDispense could simply chain doseToUsage and usageToDispense, but that rounds twice, and the first rounding is to nearest. Take doseRatio 0.3, packRatio 3 and a dose of 0.90001. doseToUsage gives 3.000033…, which HALF_UP at four places turns into 3.0000. usageToDispense then yields exactly 1 pack, yet the dose really needs slightly more than one pack's worth. So doseToDispense first forms the dose per pack, doseRatio times packRatio, here 0.9. It divides the dose by that once with CEILING, giving 1.0000111…, which rounds up to 2. Doing a single division avoids the under-dispensing that the chained version would produce.

Missing data needs a decision. Both ratios are boxed and may be null, and nothing stops a row from carrying zero or a negative value. I treat a ratio as usable only when it is non-null and strictly positive: signum() > 0 for the BigDecimal, intValue() > 0 for the Integer. When the ratio a conversion needs is not usable, or when the amount passed in is null, the method returns null. That matches how the bean already represents an absent value. I would rather do that than throw, because incomplete dictionary rows are an expected state, not a programming error.

A negative amount is different. A negative dose or a negative number of packs is a mistake by the caller, not a data gap. Returning a negative result, or a null, would hide it. So a small private helper, checkAmount, throws IllegalArgumentException with the offending amount in the message when the value is below zero. Zero stays allowed and converts to zero, which is a reasonable answer for an empty order.

Integer overflow is the last edge. dispenseToUsage converts both integers to BigDecimal before multiplying, so a large pack count cannot wrap. In usageToDispense and doseToDispense the division result is a whole number of packs turned back into an Integer with intValue(). A quantity beyond the int range is not a realistic prescription, and Integer matches the type packRatio already uses. I do not add a separate guard for it.

Beyond the new methods, the header comment has to change. It claims nothing is computed here, which will no longer be true. I reword it to say that the conversions read doseRatio and packRatio while the setters still validate nothing. The class Javadoc gains a sentence on the unit chain, and the doseRatio comment and a new packRatio comment state the meanings the methods rely on. java.math.RoundingMode becomes a new import next to BigDecimal. I place each conversion after the setter of the ratio it depends on, and the combined doseToDispense after the dispense unit accessors.

I deliberately leave skinTest and recipeFlag alone. They also carry coded meanings, but decoding them is a separate concern from unit conversion. The recipeFlag codes in particular mix two schemes, one-character and two-character, which deserve their own careful treatment.

Tests should pin down the examples above. With doseRatio 0.25 and packRatio 24: usageToDose(2) is 0.50, doseToUsage(0.5) is 2.0000, usageToDispense(28) is 2, usageToDispense(24) is exactly 1, and doseToDispense(7) is 2. With doseRatio 0.3 and packRatio 3, doseToDispense(0.90001) must be 2. Every conversion returns null when the amount is null, when the needed ratio is null, and when it is zero. canConvertDose and canConvertPack are false in those cases. A negative amount raises IllegalArgumentException. toString of a populated entry produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the medicine dictionary as a mutable bean: an IdStrEntity subclass with
  * seventeen private fields, each exposed through a plain getter and setter, plus a toString for
- * logging. Nothing is validated or computed here; every field starts null and keeps whatever the
+ * logging, and a few conversions between the dose, usage and dispense units that read doseRatio
+ * and packRatio. The setters still validate nothing; every field starts null and keeps whatever the
  * caller sets. The class overrides neither equals nor hashCode, so comparisons fall back to what
  * IdStrEntity or Object provides.
  */
@@ -10,10 +11,15 @@
 import com.valrevio.domain.IdStrEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 药品字典
  *
+ * An entry describes a unit chain: doseUnit (e.g. g) per usageUnit (e.g. 片) through doseRatio,
+ * and usageUnit per dispenseUnit (e.g. 盒) through packRatio. The conversion methods walk that
+ * chain; none of them is a bean property, so mapped and serialized forms are unchanged.
+ *
  */
 public class MedicineList extends IdStrEntity{
 	/**
@@ -21,6 +27,12 @@
 	 * the class's serial identity.
 	 */
 	private static final long serialVersionUID = 6077619033965827590L;
+
+	/**
+	 * Number of decimal places kept when a dose is turned into usage units, since that division
+	 * need not terminate.
+	 */
+	private static final int USAGE_SCALE = 4;
 
 	private Integer kind;// 药品种类
 	private String code;// 药品编码英文
@@ -31,10 +43,15 @@
 	private String doseUnit;// 剂量单位
 	/**
 	 * BigDecimal keeps the dose ratio exact, unlike packRatio below, which can only hold whole
-	 * numbers.
+	 * numbers. It is read as the amount in doseUnit contained in one usageUnit, e.g. 0.25 for a
+	 * 0.25 g tablet; the dose conversions rely on that meaning.
 	 */
 	private BigDecimal doseRatio;// 剂量比
 	private String usageUnit;// 使用单位
+	/**
+	 * Read as the number of usageUnit in one dispenseUnit, e.g. 24 tablets to a box; the pack
+	 * conversions rely on that meaning.
+	 */
 	private Integer packRatio;// 包装比
 	private String dispenseUnit;// 包装单位
 	/**
@@ -115,6 +132,38 @@
 		this.doseRatio = doseRatio;
 	}
 
+	/**
+	 * Whether doseRatio holds a usable value, so that amounts can be converted between doseUnit
+	 * and usageUnit. A null, zero or negative ratio is not usable.
+	 */
+	public boolean canConvertDose() {
+		return doseRatio != null && doseRatio.signum() > 0;
+	}
+
+	/**
+	 * Converts an amount in usageUnit into doseUnit, e.g. 2 tablets of 0.25 into 0.50. Returns
+	 * null if the amount is null or the dose ratio is not usable.
+	 */
+	public BigDecimal usageToDose(BigDecimal usage) {
+		if (usage == null || !canConvertDose()) {
+			return null;
+		}
+		checkAmount(usage);
+		return usage.multiply(doseRatio);
+	}
+
+	/**
+	 * Converts an amount in doseUnit into usageUnit, rounded half up to USAGE_SCALE places. Returns
+	 * null if the amount is null or the dose ratio is not usable.
+	 */
+	public BigDecimal doseToUsage(BigDecimal dose) {
+		if (dose == null || !canConvertDose()) {
+			return null;
+		}
+		checkAmount(dose);
+		return dose.divide(doseRatio, USAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getUsageUnit() {
 		return usageUnit;
 	}
@@ -131,6 +180,40 @@
 		this.packRatio = packRatio;
 	}
 
+	/**
+	 * Whether packRatio holds a usable value, so that amounts can be converted between usageUnit
+	 * and dispenseUnit. A null, zero or negative ratio is not usable.
+	 */
+	public boolean canConvertPack() {
+		return packRatio != null && packRatio.intValue() > 0;
+	}
+
+	/**
+	 * Converts a number of dispenseUnit into usageUnit. Returns null if the number is null or the
+	 * pack ratio is not usable.
+	 */
+	public BigDecimal dispenseToUsage(Integer dispense) {
+		if (dispense == null || !canConvertPack()) {
+			return null;
+		}
+		BigDecimal packs = BigDecimal.valueOf(dispense.intValue());
+		checkAmount(packs);
+		return packs.multiply(BigDecimal.valueOf(packRatio.intValue()));
+	}
+
+	/**
+	 * Converts an amount in usageUnit into the whole number of dispenseUnit needed to cover it,
+	 * always rounding up. Returns null if the amount is null or the pack ratio is not usable.
+	 */
+	public Integer usageToDispense(BigDecimal usage) {
+		if (usage == null || !canConvertPack()) {
+			return null;
+		}
+		checkAmount(usage);
+		BigDecimal perPack = BigDecimal.valueOf(packRatio.intValue());
+		return Integer.valueOf(usage.divide(perPack, 0, RoundingMode.CEILING).intValue());
+	}
+
 	public String getDispenseUnit() {
 		return dispenseUnit;
 	}
@@ -139,6 +222,21 @@
 		this.dispenseUnit = dispenseUnit;
 	}
 
+	/**
+	 * Converts an amount in doseUnit into the whole number of dispenseUnit needed to cover it,
+	 * always rounding up. Divides once by the dose per pack instead of going through usageUnit, so
+	 * no intermediate rounding can make the result too small. Returns null if the amount is null
+	 * or either ratio is not usable.
+	 */
+	public Integer doseToDispense(BigDecimal dose) {
+		if (dose == null || !canConvertDose() || !canConvertPack()) {
+			return null;
+		}
+		checkAmount(dose);
+		BigDecimal dosePerPack = doseRatio.multiply(BigDecimal.valueOf(packRatio.intValue()));
+		return Integer.valueOf(dose.divide(dosePerPack, 0, RoundingMode.CEILING).intValue());
+	}
+
 	public Integer getSkinTest() {
 		return skinTest;
 	}
@@ -185,6 +283,15 @@
 
 	public void setBasisFlag(String basisFlag) {
 		this.basisFlag = basisFlag;
+	}
+
+	/**
+	 * Rejects negative amounts passed to the conversions; zero is allowed and converts to zero.
+	 */
+	private static void checkAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 	}
 
 	@Override
